The HTTP stat event is meant to carry the server's own JSON `code`, but today that value is usually 0. The interceptor only looks at body bytes that happen to be buffered already, and normally none are. A 200 response whose JSON reports an error therefore looks healthy in the statistics.

The event should carry the real code for ordinary JSON responses. Callers must still be able to read the complete body, and the reported duration must keep its meaning. Returning such a response only after its body has arrived is acceptable, but streams, downloads and very large bodies must not be held back or loaded into memory whole.

`readBodyString()` clones `source().buffer` and decodes the clone as UTF-8. Its own comment says that it does not request more data from the network. That is the weak point: the buffer only holds what somebody has already pulled from the source. When `chain.proceed` returns, OkHttp has read the status and the headers, and the body is normally still waiting on the connection. Unless an interceptor further down the chain has read ahead, the clone is empty.

The consequence is silent. An empty string gives no JSON object, so `serverCode` keeps its default of 0, either through the `?: 0` fallback or because the parser throws and the `catch` logs the exception. Take a 200 response with type `application/json` and the body `{"code":401,"msg":"expired"}`. With nothing buffered, the present lines parse an empty string and the event says 0. After the change the body is in the buffer before the clone is taken, `optInt("code")` returns 401, and the event says 401.

The smallest repair is `source.request(Long.MAX_VALUE)` before the clone. `request` fills the source's buffer without consuming it, so the caller still reads from the first byte. Without a bound, though, that call waits until the body ends. It would hold an event stream open indefinitely and load a whole download into memory, all for a statistic. So the pull needs two conditions: the body must be declared as JSON, and its size must stay within a limit.

The other route is to wrap the body and report once the caller has finished reading it. That avoids waiting, but the event would then depend on the caller reading or closing the body. The replacement body would also start with an empty buffer, so any outer interceptor that peeks at the buffer the way this one does would lose bytes it can see today. Buffering in place keeps the same `Response` object and the same source, so I prefer it. `peekBody` would also work, but it truncates silently at its limit, whereas I want to know that a body was too long and skip parsing it.

For the type check I accept the subtype `json` and any subtype ending in `+json`. A plain `contains("json")` would also match `application/x-ndjson`, which is a line-delimited stream and exactly the sort of body that should not be waited for. A response without a content type is not treated as JSON either. Bodies that fail the check go through the same path as now: whatever is already buffered gets cloned and parsed, so a code that is found today for a mislabelled response is still found.

The limit is 1 MiB, or 1,048,576 bytes. A declared `contentLength()` above it means that no pull is attempted. An unknown length is reported as -1, which passes the comparison, so the bound has to be enforced while reading as well. Requesting one byte more than the limit does that: `request` returns false if the body ends first and true if 1,048,577 bytes are there. For a chunked JSON body of 3 MiB it returns true, `readBodyString()` returns null and `serverCode` stays 0. The caller then reads the buffered part followed by the rest. If an inner interceptor has already buffered more than the limit, no pull is needed, so I skip it and parse the buffer as today.

Reading from the network inside this block adds a new way to fail, because a timeout or a dropped connection can now surface in `request`. The existing `catch (ex: Exception)` handles it: the error is logged, the code stays 0, and the response still goes back. The caller's own read should then meet the broken connection again, much as it does now, although the exact exception message may differ. I prefer this to letting the exception escape, since that would move a body failure from the caller's read to the call itself.

`duration` is taken before the body is touched, and that order stays. The number therefore continues to cover the time until `chain.proceed` returns and stays comparable with values already collected. Its comment only mentions parsing, so it has to mention buffering too. The list of cases in which `serverCode` stays 0 also needs the body that was too large, and the header comment should explain the wait.

What callers notice is timing: a JSON response is handed back after its body has arrived, or after the limit is reached, instead of right after the headers. `NetworkService` registers the interceptor with `addInterceptor(ProtocolStatInterceptor())`, so the constructor keeps taking no arguments. Being an application interceptor also means that it sees a body OkHttp has already decompressed when OkHttp itself asked for gzip, so the JSON is readable, and the limit then counts decompressed bytes.

A test should serve a small JSON body and check both that the event has its code and that the caller still reads the identical text. Further cases worth pinning down are a chunked JSON body over the limit, which must arrive complete with a code of 0, and an open `text/event-stream` response, which must be returned without waiting. A body of exactly 1,048,576 bytes should still be parsed, because `request` for one more byte returns false there.

@@ -3,7 +3,10 @@
  * that CommonHeaderInterceptor adds, so it must sit after that interceptor in the chain. On
  * success the event carries path, HTTP status, the server's JSON code, duration, host, protocol
  * and TLS version; on a thrown failure it carries a fixed code and the error message, and the
- * failure is rethrown.
+ * failure is rethrown. To learn the JSON code, a successful JSON body of up to
+ * MAX_STAT_BODY_BYTES is buffered here before the response is handed on; the caller still reads
+ * the whole body from the start. Bodies of other types are never waited for, and a larger JSON
+ * body is waited for at most up to that limit.
  */
 package app.network.interceptor
 
@@ -12,17 +15,35 @@
 import com.lanlatix.frame.network.stat.NetProtocolStatEvent
 import com.lanlatix.frame.util.toJsonObject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
 
 class ProtocolStatInterceptor : Interceptor {
 
-    private fun ResponseBody.readBodyString(): String {
-        // Reads a copy of the bytes the source already holds in its buffer, leaving the body
-        // unread for the caller; it does not request more data from the network.
-        val sourceString = source().buffer.clone().readUtf8()
-        return sourceString
+    private fun MediaType?.isJson(): Boolean {
+        // Matches "application/json" and suffixed types such as "application/problem+json", but
+        // not line-delimited streams such as "application/x-ndjson".
+        return this != null && (subtype == "json" || subtype.endsWith("+json"))
+    }
+
+    private fun ResponseBody.shouldBuffer(): Boolean {
+        // An unknown length is -1 and passes here; readBodyString enforces the limit for it.
+        return contentType().isJson() &&
+            contentLength() <= MAX_STAT_BODY_BYTES &&
+            source().buffer.size <= MAX_STAT_BODY_BYTES
+    }
+
+    private fun ResponseBody.readBodyString(): String? {
+        val source = source()
+        // request() returns false when the body ends before that many bytes are buffered.
+        if (shouldBuffer() && source.request(MAX_STAT_BODY_BYTES + 1)) {
+            // Over the limit: the buffer holds only the start of the JSON, so do not parse it.
+            return null
+        }
+        // Reads a copy of the buffered bytes, leaving the body unread for the caller.
+        return source.buffer.clone().readUtf8()
     }
 
     @Throws(IOException::class)
@@ -41,7 +62,8 @@
                 val httpCode = response.code
                 val protocol = response.protocol
                 val tlsVersion = response.handshake?.tlsVersion
-                // Measured before the body is parsed, so parsing time is not included.
+                // Measured before the body is buffered and parsed, so neither is included; it
+                // covers only the time until chain.proceed returns.
                 val duration = SystemClock.elapsedRealtime() - startTime
 
                 var serverCode = 0
@@ -49,11 +71,13 @@
                     val responseBody = response.body
                     if (responseBody != null) {
                         try {
-                            val json = responseBody.readBodyString().toJsonObject()
+                            val json = responseBody.readBodyString()?.toJsonObject()
                             // serverCode stays 0 for non-2xx responses, a missing body, unparsable
-                            // JSON or a missing "code" field.
+                            // JSON, a missing "code" field or a body that is over the limit.
                             serverCode = json?.optInt("code") ?: 0
                         } catch (ex: Exception) {
+                            // A network failure while buffering the body lands here too. The
+                            // response is still returned, and the caller's own read deals with it.
                             AppBaseHolder.logger.error(
                                 "tag_http_stat",
                                 "HttpProtocolStatInterceptor, get server code error:$ex, request:$request"
@@ -88,4 +112,9 @@
         }
     }
 
+    private companion object {
+        // Largest JSON body, in bytes, that is buffered to read the server code (1 MiB).
+        const val MAX_STAT_BODY_BYTES = 1024L * 1024L
+    }
+
 }
